LazyStringArrayList can hold elements as byte[], but it does not keep those arrays to itself. An array passed in through addAll stays shared with the caller, and arrays taken from another lazy list or carried into a mutable copy stay shared between both lists. Writing to such an array in one place silently changes the text another list returns, even a list marked immutable. Adding elements or making a mutable copy should leave each list with its own bytes, still undecoded, so raw reads there give an equal but distinct array. Document which arrays callers still share with the list.

The class comment says elements may be held as String, ByteString or byte[] and are decoded only when read. That laziness means the stored object is the truth until someone asks for text, and for byte[] that truth is writable by anyone who holds a reference to it. The other two kinds are immutable values, so sharing them is harmless. Sharing a byte[] is not, and today the list shares it in two places.

The first place is addAll. It swaps a LazyStringList argument for its raw view and then hands the collection straight to list.addAll(index, c). That call copies references, not contents. The present comment says the byte[] elements are copied without decoding, which is right about the decoding but misleading about the copy: the array object in the target is the very one the source holds, or the very one the caller built.

The second place is mutableCopyWithCapacity. It creates a new ArrayList and fills it with newList.addAll(list), so the new list has its own slots but the same arrays in them. The name promises a copy that can be changed independently, and for String elements it delivers that. For a byte[] element, a write through the copy's raw access lands in the list it was copied from, and marking the source immutable offers no protection, because an ordinary array store passes through no mutability check.

A small example shows the first case. A caller fills a buffer with the bytes 0x61 0x62, adds it through addAll, then reuses the buffer and writes 0x78 to its first position before anything is read. Under the present lines the element decodes to "xb", although "ab" is what was added. Once the list takes its own array at the moment of adding, the same sequence gives "ab", whatever happens to the buffer later.

The second example lasts longer. Take a list holding the single byte 0xC3, which is not valid UTF-8 on its own. By the class comment, get replaces the stored element only when the bytes are valid, so this one stays a byte[] however often it is read. If I make a mutable copy and write 0x41 into the array its getRaw(0) returns, the original list now decodes to "A" instead of the replacement character. With separate arrays, the original still holds 0xC3 and only the copy reads "A".

I want one small helper that walks a range of a backing list and replaces each byte[] with its clone. In addAll it runs right after the insertion, over the positions just filled, with the count taken from the size before and after. In mutableCopyWithCapacity it runs over the whole new list. Both callers then express the same rule, and neither needs its own idea of which element kinds are safe to share.

Building a temporary list of copied elements first and inserting that would also work. I prefer fixing the range in place because the bulk insertion stays exactly the call it is now: the source is read in the same way, a bad index fails in the same call, and the boolean result comes from the same place. It also means a collection of plain strings costs only one type check per element, with no extra allocation.

Decoding every byte[] to a String on the way in would remove the sharing too, but it would defeat the purpose of the class and lose data for invalid bytes, since the original sequence could not be recovered from the replacement text. The tests already depend on this: a lone 0xC3 added through addAll must still be a byte[] in raw form after it has been read. A clone keeps both its type and its contents.

Raw reads are the harder question. getRaw returns list.get(index) and asUnmodifiableList wraps the live list, and both are described as exposing stored objects as they are. Cloning in getRaw alone would make the two disagree, and replacing the unmodifiable wrapper with a cloning view would risk changing how its iterators and comparisons behave. I leave both alone and state plainly that a returned byte[] belongs to the list and must only be read. What matters is that misuse there can no longer spread from one list to another.

The constructor that takes an ArrayList is similar. It assigns the argument to the field, so the caller's list and this one are the same object, and cloning the arrays inside would give a false sense of separation while the slots themselves remain shared. Some callers probably rely on that adoption, and mutableCopyWithCapacity uses it with a list it has just built. Here the right step is a comment saying that ownership passes to the new object.

A few edges need checking against the new lines. Adding a list to itself is fine, because the range covers only the inserted positions: the existing elements keep their arrays and the new ones get clones. An empty collection gives an empty range, and modCount still increments as it does now. Inserting in the middle works because the range starts at index, not at the old end. The same array appearing twice in one collection ends up as two separate arrays. The visible difference is identity: code that compares a raw element by reference with the array it passed in will no longer find a match.

Tests should pin the separation from each side. One adds a byte[] through addAll, overwrites the caller's array before the first read, and expects the original text. Another adds one lazy list to a second and writes to the source's raw array. A third does the same through mutableCopyWithCapacity, using an invalid sequence so that reading cannot turn the element into a String and hide the sharing. An insertion at index zero ahead of existing elements would catch a wrong range, and each case should also check that the raw element is still a byte[].

@@ -3,6 +3,10 @@
  * decoded only when read. get decodes an element and, when its bytes are valid UTF-8, replaces the
  * stored element with the String. getRaw and asUnmodifiableList expose the stored objects as they
  * are. Each structural change checks mutability first and increments modCount.
+ *
+ * A byte[] element can be written by anyone who holds it, so each list keeps its own. addAll and
+ * mutableCopyWithCapacity store copies of the arrays they are given. String and ByteString elements
+ * cannot change and are shared freely.
  */
 package proto;
 
@@ -92,6 +96,8 @@
         }
         ArrayList<Object> newList = new ArrayList<>(capacity);
         newList.addAll(list);
+        // The copy may be changed freely, so it must not hold the arrays of this list.
+        copyByteArrays(newList, 0, newList.size());
         return new LazyStringArrayList(newList);
     }
 
@@ -110,15 +116,28 @@
         return asString(list.set(index, element));
     }
 
+    /**
+     * Wraps the given list without copying it. The list and any byte[] in it belong to the new
+     * object from then on, and the caller should not change either of them afterwards.
+     */
     public LazyStringArrayList(ArrayList<Object> list) {
         this.list = list;
     }
 
+    /**
+     * Returns a live, read-only view of the stored objects. A byte[] found in it is the array this
+     * list holds, not a copy, so it must only be read. Passing the view to addAll of another list
+     * is safe, since addAll copies the arrays.
+     */
     @Override
     public List<?> asUnmodifiableList() {
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns the stored object without decoding it. A returned byte[] is the array this list
+     * holds, not a copy, so it must only be read.
+     */
     @Override
     public Object getRaw(int index) {
         return list.get(index);
@@ -129,12 +148,17 @@
         ensureIsMutable();
 
         // Another lazy list is read through its raw view, so its ByteString and byte[] elements
-        // are copied without decoding.
+        // are taken over without decoding.
         if (c instanceof LazyStringList) {
             c = ((LazyStringList) c).asUnmodifiableList();
         }
 
+        int sizeBefore = list.size();
         boolean ret = list.addAll(index, c);
+        // So far the new elements are the caller's own objects. Replace the arrays among them, so
+        // that a later write by the caller or by the other list does not reach this one.
+        int added = list.size() - sizeBefore;
+        copyByteArrays(list, index, index + added);
         modCount++;
         return ret;
     }
@@ -162,4 +186,18 @@
         list.add(element);
         modCount++;
     }
+
+    /**
+     * Replaces each byte[] between the index from (inclusive) and the index to (exclusive) with a
+     * copy of it. The bytes are not decoded, so invalid UTF-8 is kept as it is. Other elements are
+     * left in place.
+     */
+    private static void copyByteArrays(List<Object> elements, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Object o = elements.get(i);
+            if (o instanceof byte[]) {
+                elements.set(i, ((byte[]) o).clone());
+            }
+        }
+    }
 }
